The visit list shows its loading dialog only on the very first load. When the user switches to a different filter or search condition, the whole list is replaced silently with no feedback. A new condition should show the loading dialog again. Paging and refreshing under the same condition should stay quiet.

Today `getVisitList` decides about the dialog with a single flag. The subscriber's `onStart` checks `mHasInit`, sets it, and calls `showLoading` only while it was still false. The field comment says the flag is never reset. So every call after the first skips the dialog, whatever `conditionParam` it carries. That is right for loading page 2 or pulling to refresh. It is wrong for a new search, where the user expects the list to be rebuilt and gets no sign that anything is happening.

I want to tell "same query, next page or refresh" apart from "different query". The presenter already receives `conditionParam` on every call, so it can remember the condition of the previous load and compare. I am not resetting `mHasInit` when `pageNo` is 1. A pull-to-refresh probably also asks for page 1, and it would then show the dialog again, which the current comment deliberately avoids. Comparing conditions keeps the existing behaviour for paging and refresh and changes only the new-search case.

The comparison has to be null-safe, because the screen may pass null when there is no filter. I compute it before subscribing and record the new condition straight away. The failure paths (`showVisitError`, `notLogin`) therefore need nothing extra. A retry with the same condition after an error still skips the dialog, exactly as it does now. On the first call `mHasInit` is false, so the dialog shows regardless of the stored condition. The field comment and the check-then-set comment both become inaccurate and need rewording. A test should pin down this sequence: condition then page, then a new condition, then that condition's page.

For example, take calls ("a", 1, 10), ("a", 2, 10), ("b", 1, 10) and ("b", 2, 10). Today only the first shows "loading". Afterwards the first and third show it, and the second and fourth do not. A call sequence (null, 1, 10) followed by (null, 1, 10) shows the dialog only once, both before and after.

@@ -27,9 +27,14 @@
 public class VisitRequestPresenter extends VisitRequestContract.Presenter {
     /**
      * Set to true by the first getVisitList subscription and never reset, so later loads such as
-     * paging or refresh run without showing the loading dialog again.
+     * paging or refresh under the same condition run without showing the loading dialog again.
      */
     private boolean mHasInit = false;
+    /**
+     * Condition of the previous getVisitList call. A load with a different condition is a new
+     * search, so it shows the loading dialog again even after mHasInit is set.
+     */
+    private String mLastCondition;
 
     @Override
     public void onStart() {
@@ -56,15 +61,20 @@
     //获取单据列表
     @Override
     public void getVisitList(String conditionParam, int pageNo, int pageSize) {
+        // A condition that differs from the previous load means a new search rather than paging
+        // or refresh, so it gets the loading dialog again.
+        final boolean conditionChanged = conditionParam == null
+                ? mLastCondition != null : !conditionParam.equals(mLastCondition);
+        mLastCondition = conditionParam;
         // conditionParam, pageNo and pageSize go to the model unchanged. For example, a second
         // page of 10 is requested as (conditionParam, 2, 10).
         mRxManage.add(mModel.getVisitList(conditionParam, pageNo, pageSize).subscribe(new RxSubscriber<VisitRequest>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                // Check-then-set, so the first call shows "loading" and every later call skips the
-                // dialog.
-                if (!mHasInit){
+                // Check-then-set, so the first call and every call with a new condition show
+                // "loading", while paging or refreshing under the same condition skips the dialog.
+                if (!mHasInit || conditionChanged){
                     mHasInit = true;
                     mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
                 }
